The red-packet test only follows the deposit that the rider confirms. Nothing checks that a rider who backs out of the confirmation keeps the cash, the riding balance and a usable submit button. The balance before the deposit is never checked either, and its comment claims 10 plus 2.50 makes 10.50. Please cover backing out and make the amounts add up, since this is riders' money.

Today the test checks that preparing the sign-in leaves 2.50 cash, then taps submit and immediately presses the positive button. After the share offer appears it expects 0.00 cash and a 10.50 balance. The confirmation dialog exists so that a rider can still change their mind, yet that way out is never taken. A screen that sent the deposit on the submit tap itself, with the dialog as mere decoration, would probably pass, because the account is only read again after the confirmation.

The second gap is the balance. It is read once, at the end, and the comment above it says the 10 recharged plus the 2.50 cash gives 10.50. That sum is 12.50. The 10.50 is only consistent with a deposit of 2.50 if the balance stands at 8.00 beforehand, so 2.00 is already gone, most likely as the fare of the ride. Asserting 8.00 before the deposit makes that starting point explicit and lets the comment state a sum that works: 8.00 plus 2.50 is 10.50.

I keep this inside the existing test. A separate test would need its own treasure ride, and whether the same bike can earn the reward again after being ridden still has to be checked. The existing flow is also the more telling one: backing out and then submitting again shows that a cancelled attempt does not block the later deposit. For leaving the dialog I call cancel on the alert instead of pressing a negative button. The present lines only prove that a positive button exists, while cancelling is what any dialog offers and is close to what the back key does.

After the cancel the test has to give a wrongly sent request time to arrive, otherwise the account could be read too early and look untouched. The same 300 pause already serves that purpose after the sign-in, so I reuse it. Then four things are pinned: 2.50 cash and 8.00 balance in the account, the label still reading 2.50 yuan, and the submit button still enabled. The last one needs the assertTrue import and pairs with the later check that the button goes dead once no cash is left.

Take a screen that moves the money on the first tap. Under the present lines the account goes to 0.00 and 10.50 before the dialog is answered, and the final checks expect precisely those values. Under the new lines the check after the cancel expects 2.50 and finds 0.00, so the test fails at the right spot. For a correct screen the values run 2.50 and 8.00, the same again after the cancel, then 0.00 and 10.50 after the confirmation. The checks on the confirmed deposit all stay, and the summary at the top gains a sentence about backing out.

@@ -1,7 +1,8 @@
 /*
  * Follows red-packet cash from a treasure ride through the wallet. A rider with 10 recharged rides
  * the treasure bike to its task point and earns 2.50 cash. Starting a deposit to Alipay only
- * prepares a third-party sign-in and leaves the cash alone. Submitting and confirming moves the
+ * prepares a third-party sign-in and leaves the cash alone. Backing out of the confirmation keeps
+ * the cash, the balance and the submit button as they were. Submitting and confirming moves the
  * cash into the riding balance, disables the submit button and offers a share dialog whose WeChat
  * option reports that WeChat is not installed. The detail screen then lists one cash entry of 2.50
  * with its state shown.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -53,12 +55,26 @@
 		// Preparing the sign-in does not withdraw anything, so the account still holds 2.50 cash.
 		Host.run(300);
 		assertEquals("2.50", WalletSteps.account().getString("cash"));
+		// After the ride 8.00 of the 10 recharged is left in the riding balance.
+		assertEquals("8.00", WalletSteps.account().getString("balance"));
 
+		// Submitting only asks for a confirmation. Backing out of it must not move any money, so the
+		// test gives a wrongly sent deposit time to arrive before it reads the account.
+		WalletSteps.tap(packet.findViewById(R.id.submit_btn));
+		WalletSteps.alert().cancel();
+		Host.run(300);
+		assertEquals("2.50", WalletSteps.account().getString("cash"));
+		assertEquals("8.00", WalletSteps.account().getString("balance"));
+		// The screen still shows the cash and lets the rider submit again.
+		assertEquals("2.50 yuan", cash.getText().toString());
+		assertTrue(packet.findViewById(R.id.submit_btn).isEnabled());
+
+		// The second attempt is confirmed and goes through.
 		WalletSteps.tap(packet.findViewById(R.id.submit_btn));
 		WalletSteps.tap(WalletSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		Host.waitFor("the share offer", () -> WalletSteps.inDialog(R.id.share_tv) != null);
 		assertEquals("0.00", WalletSteps.account().getString("cash"));
-		// The 10 recharged plus the 2.50 cash gives 10.50 in the riding balance.
+		// The 8.00 left after the ride plus the 2.50 cash gives 10.50 in the riding balance.
 		assertEquals("10.50", WalletSteps.account().getString("balance"));
 		Host.waitFor("no cash left", () -> cash.getText().toString().equals("0.00 yuan"));
 		// With no cash left, the submit button is disabled.
